Every brush stroke in these fragment tests runs along a single bitmap row from column 40 to 160. Because of that, nothing checks that a stroke in another direction lands on the right pixels. Nothing checks that the eraser restores only the pixels under its own path rather than the whole painted line. Nothing checks that leaving with back hands over no bitmap. The tests should be able to drag along a bitmap column as well as a row, and should cover these three cases, so that mapping, eraser or back regressions show up.

The test class drives the fragment the way a finger would, and its one drawing helper is stroke(y). It builds three bitmap points, (40, y), (100, y) and (160, y), maps them through drawMatrix into view coordinates, and sends a down, two moves and an up to the brush view. Each test therefore paints a horizontal band whose centre is bitmap column 100. The pixel checks read that band at (100, 150) or in an 80 by 10 box around it, or compare it against row 30 or row 162.

This setup leaves a real blind spot. Every stroke is horizontal, so only the x axis of the mapping moves during a drag. If the view-to-bitmap conversion mishandled the vertical scale or offset while moving, a horizontal drag would hide it, because y never changes. The current assertions would all still pass. A drag down a column is the simplest way to make the vertical axis matter.

The eraser has a similar blind spot. The existing eraser test paints row 150, erases along the same row with an 80 px eraser, and checks that (100, 150) is back to the photo. An eraser that reset the whole bitmap would pass that test just as well, and so would one that cleared everything it had painted. Nothing shows the eraser is local. The natural case is a painted row crossed by a vertical eraser stroke. Where they cross, the photo should return. Where the painted row lies outside the eraser's reach, the paint should stay.

The third gap is on the exit path. The save test clicks save, then back, and checks backCalled. No test leaves by back alone, so nothing pins down that back reports onBack without also handing a bitmap to onSave. That is cheap to cover with the existing listener fields, since saved starts out null and assertNull is already imported.

For the helper, I could write a second method that copies the mapPoints and four touch calls with vertical coordinates. That would duplicate the event sequence, though, and any later fix to how touches are sent would have to be made twice. The cleaner shape is one general helper, line(x0, y0, x1, y1). It maps the start, the midpoint and the end, and sends the same down, move, move, up sequence. stroke(y) becomes line(40, y, 160, y), and a new strokeColumn(x) becomes line(x, 40, x, 260).

The midpoint of 40 and 160 is 100, so stroke(150) still maps exactly (40, 150), (100, 150) and (160, 150), in that order. Every existing test sends the same events as before. For strokeColumn(100) the points are (100, 40), (100, 150) and (100, 260), which stay inside the 300 px photo height.

The vertical test picks the colour tab and list position 2. The existing solid test already pins that colour to exactly #F44336 at the stroke centre. The new test drags down column 100 and checks that colour at (100, 60), (100, 150) and (100, 240). Those points are near the top of the path, at its middle and near its bottom. If the vertical mapping were off by a scale or an offset, at least one of them would miss. The test also checks that columns 5 and 195 at row 150 still equal the photo, well away from the line on either side. The colour checks sit on the line's centre. An opaque solid stroke at alpha 100 is what the existing solid test relies on, so an exact comparison should hold there too.

The eraser test starts like the existing one, with tab 2 and stroke(150). It first asserts that (45, 150) now differs from the photo. That pixel lies on the painted row, 5 px inside the stroke's start at column 40, so it is covered by the line itself and not only by its cap. It then switches to tab 1, drags the eraser size to 80 with the finger lifted, and runs strokeColumn(100). An 80 px eraser centred on column 100 reaches from column 60 to column 140. So (100, 150) must equal the photo again, while (45, 150), 15 px outside the eraser's left edge, must still differ from the photo. Today no test would catch an eraser that wiped the whole bitmap. With the new test, such an eraser would restore (45, 150) and fail the second assertNotEquals. The default colour is not asserted exactly because the existing eraser test does not pin it down either. Comparing against the photo is enough.

The back test draws stroke(150) so there is something that could be handed over, then clicks btnBack_brush. It asserts that backCalled is true and saved is still null. It uses the same findViewById call on the fragment's view as the save test, so no new resource lookup appears.

The class comment at the top says the stroke helper maps bitmap coordinates so each stroke lands on a known bitmap row. Once columns exist that sentence is incomplete, so it should say row or column. The comment inside the old stroke body talked about the three row points becoming view coordinates. It moves into line with wording that fits any direction. stroke keeps a short note that its centre is always bitmap column 100, because other tests rely on that.

New tests that must come before an existing method are inserted just above that method's signature. The @Test annotation already there attaches to the new method, and a fresh @Test goes in front of the original signature. That keeps every existing test annotated exactly once.

No existing assertion changes or loosens. The helpers stroke, drag, tab, pickListItem, pixel and cursor keep their names and behaviour. The only new members are the test methods and the strokeColumn and line helpers, all inside this class. They need no new imports, since Color, assertNull and assertNotEquals are already imported.

@@ -4,7 +4,7 @@
  * bitmap and whether back was called. Tests drive the fragment only as a user would: tab clicks,
  * list item clicks, drags on seek bars and strokes on the brush view. Results are read as pixels
  * of the brush view's bitmap, with the untouched photo as reference. The stroke helper maps bitmap
- * coordinates through drawMatrix, so each stroke lands on a known bitmap row.
+ * coordinates through drawMatrix, so each stroke lands on a known bitmap row or column.
  */
 package brush.ui;
 
@@ -155,6 +155,21 @@
     }
 
     @Test
+    public void verticalStrokePaintsTheColumnAndLeavesTheSides() {
+        tab(2);
+        pickListItem(2);
+        strokeColumn(100);
+        // A drag down column 100 from row 40 to row 260 paints #F44336 near its top, at its
+        // middle and near its bottom, while columns 5 and 195 keep the photo's pixels.
+        int red = Color.parseColor("#F44336");
+        assertEquals(red, pixel(100, 60));
+        assertEquals(red, pixel(100, 150));
+        assertEquals(red, pixel(100, 240));
+        assertEquals(this.photo.getPixel(5, 150), pixel(5, 150));
+        assertEquals(this.photo.getPixel(195, 150), pixel(195, 150));
+    }
+
+    @Test
     public void eraserBringsBackTheOriginalAndKeepsItsSize() {
         tab(2);
         stroke(150);
@@ -168,6 +183,20 @@
         assertEquals(this.photo.getPixel(100, 150), pixel(100, 150));
         assertEquals(80, this.activity.getSharedPreferences("setting", Context.MODE_PRIVATE).getInt("size", 0));
         assertEquals(80, this.fragment.brushView.getStrokeWidth(), 0.0f);
+    }
+
+    @Test
+    public void eraserRestoresOnlyAlongItsOwnPath() {
+        tab(2);
+        stroke(150);
+        assertNotEquals(this.photo.getPixel(45, 150), pixel(45, 150));
+        tab(1);
+        drag(this.fragment.eraserSizeSeekBar, 80, true);
+        strokeColumn(100);
+        // The 80 px eraser down column 100 reaches from column 60 to 140: where it crosses the
+        // painted row the photo returns, while the paint at column 45 stays.
+        assertEquals(this.photo.getPixel(100, 150), pixel(100, 150));
+        assertNotEquals(this.photo.getPixel(45, 150), pixel(45, 150));
     }
 
     @Test
@@ -226,6 +255,15 @@
     }
 
     @Test
+    public void backWithoutSaveHandsNoBitmap() {
+        stroke(150);
+        this.fragment.getView().findViewById(filter.selfie.camera.photo.stickers.R.id.btnBack_brush).performClick();
+        // Leaving by back reports onBack only; onSave never runs, so no bitmap is handed over.
+        assertTrue(this.backCalled);
+        assertNull(this.saved);
+    }
+
+    @Test
     public void resizeScalesDownKeepingTheAspectAndLeavesFittingBitmaps() {
         Bitmap scaled = BitmapUtils.resizeBitmap(Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888), 1080, 1920);
         assertEquals(1080, scaled.getWidth());
@@ -263,9 +301,20 @@
 
     /** Drags a finger along bitmap row y from x 40 to 160. */
     void stroke(float y) {
-        float[] points = {40, y, 100, y, 160, y};
-        // Bitmap points (40, y), (100, y) and (160, y) become view coordinates, so the stroke
-        // centre is always bitmap column 100 wherever the photo is placed.
+        // The stroke centre is always bitmap column 100 wherever the photo is placed.
+        line(40, y, 160, y);
+    }
+
+    /** Drags a finger down bitmap column x from y 40 to 260. */
+    void strokeColumn(float x) {
+        line(x, 40, x, 260);
+    }
+
+    /** Drags a finger from bitmap point (x0, y0) through the midpoint to (x1, y1). */
+    void line(float x0, float y0, float x1, float y1) {
+        float[] points = {x0, y0, (x0 + x1) / 2.0f, (y0 + y1) / 2.0f, x1, y1};
+        // The start, midpoint and end become view coordinates, so the line lands on the same
+        // bitmap pixels wherever the photo is placed.
         this.fragment.drawMatrix.mapPoints(points);
         touch(this.fragment.brushView, MotionEvent.ACTION_DOWN, points[0], points[1]);
         touch(this.fragment.brushView, MotionEvent.ACTION_MOVE, points[2], points[3]);
